The shared click helpers in the screen tests fail badly on edge cases. Clicking a list row past the end, or a row that is off screen, ends in a bare NullPointerException. Clicking a hidden or disabled button still fires its handler, which a user could never do. Clicks should match what a user can reach, and failures should say why.

`click` fetches a view from the dialog and calls `performClick` on it. `performClick` runs the click listener whether or not the view is enabled or visible. So a test can "press" a button that the screen has disabled or hidden, and pass for the wrong reason. If the id is not in the dialog at all, `view` returns null and the test dies with a NullPointerException that names neither the id nor the dialog. `clickRow` has the same weakness for lists. It chains `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is beyond the adapter or simply not laid out yet. A long channel or catch-up list in a small Robolectric window easily has rows below the fold.

I want both helpers to act like a remote or finger would, and to stop with a readable message when they cannot. For `click` that means a null check plus `isShown()` and `isEnabled()` before clicking. I am not putting this in `view`. `view` is also used to read or fill fields such as the PIN box, and those reads must not be refused just because a field is disabled.

For `clickRow`, I check the list exists and that `position` lies within `getAdapter().getItemCount()`, counting a missing adapter as zero rows. A row that is in range but not bound is a legitimate case, not an error. So I call `scrollToPosition` and run the main loop once through `idle()`, which should let the layout pass bind it. Then I look it up again. Only if it is still missing do I fail. The doc comment gains a note about the scroll.

With a three-row list, `clickRow(root, id, 5)` throws a NullPointerException today. It will throw an AssertionError reading "row 5 of 3 rows". With thirty rows of which ten fit, position 20 also throws a NullPointerException today. It will instead scroll, bind the row and click it. A test should pin both, along with a disabled OK button being refused. Existing tests that click enabled, visible buttons and rows on screen behave exactly as before.

@@ -41,15 +41,32 @@
         return fragment.mDialog.findViewById(id);
     }
 
+    /** Clicks the view with id as a user would; fails if it is missing, hidden or disabled. */
     public static void click(DialogFragment fragment, int id) {
-        view(fragment, id).performClick();
+        View target = view(fragment, id);
+        if (target == null) throw new AssertionError("no view " + id + " in the dialog");
+        if (!target.isShown() || !target.isEnabled()) throw new AssertionError("view " + id + " cannot be clicked");
+        target.performClick();
         idle();
     }
 
-    /** Clicks row position of the RecyclerView with id, in a dialog or an activity's window. */
+    /**
+     * Clicks row position of the RecyclerView with id, in a dialog or an activity's window,
+     * scrolling it into view first if it is not laid out.
+     */
     public static void clickRow(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list == null) throw new AssertionError("no list " + id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count + " rows");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        row.itemView.performClick();
         idle();
     }
 
